The first-recharge payment sheet trusts every item in the list it is given. If the first or second item is null, opening the sheet crashes the screen while the dialog is being created. An item without a name produces a blank button that still starts a payment for that item. When a button has no item behind it, it is left as the layout defines it rather than hidden. The sheet should skip null and nameless items, let the next usable item take the free slot, and hide any button that has nothing to pay with.

Today onCreate reads the list positionally. If the size is above zero, it takes index 0 and calls getName on it for tv_buy1. If the size is above one, it takes index 1 for tv_buy2. Each item is used exactly as it is. A null at either index throws a NullPointerException inside onCreate, and since onCreate runs from show(), the caller's screen goes down at the moment it tries to offer payment. The list comes from the screens that open the sheet, filled from whatever payment configuration they loaded, so a null or half-filled item is a plausible input rather than a theoretical one.

The second weakness is quieter. An item whose name is null or empty still gets a button. The button is made VISIBLE with no text, and a tap hands that item to onClickOk. The user sees an empty tappable strip that starts a payment they could not identify. That is worse than no button at all.

The third weakness is the buttons that get no item. When the list is null, empty, or has only one entry, the current code never touches the other button. It keeps whatever visibility the layout gives it, and it has no click handler. The code sets VISIBLE explicitly, so the layout probably starts both buttons hidden, but nothing in the dialog guarantees it. If the layout ever shows them by default, the user gets a button with placeholder text that does nothing. The existing comment even says this outright: both buttons stay "at the layout's own visibility".

What I want is simple. Walk the list in order, skip anything null or without a name, and keep the first two that remain. Bind those to tv_buy1 and tv_buy2 in that order, and explicitly hide whichever button has no item. A bad entry then costs one slot rather than the whole dialog, and the next good entry fills the gap. That matches the documented promise of "up to two payment-type buttons" far better than a crash does.

I considered leaving the positional logic alone and only guarding each index with a null check. That stops the crash, but a list like a null followed by two valid entries would then show only the first of them. The second valid entry would be ignored even though there is a free slot for it. Filtering first and then taking positions from the filtered list gives the user every usable option the sheet has room for. I also considered copying the list in the constructor. But the list is read in onCreate today, and callers may fill it between construction and show(). Reading it at create time keeps that behaviour.

The two button blocks are nearly identical today, down to the second one calling findViewById a second time for its click handler. Since both now need the same two outcomes (show with name and report the item, or hide and clear the handler), I will fold them into one private helper that takes a view id and a possibly-null item. The filtering goes into a small static helper that returns at most two items in list order and treats a null list as empty. That keeps onCreate short and makes the rule easy to read in one place.

For hiding I use View.GONE rather than INVISIBLE, so a lone button does not leave an empty gap beside it. The layout probably arranges the two buttons in a row, and this still has to be checked against pay_dialog_first_pay. I also clear the click listener on a hidden button. That way a button that was hidden for lack of an item can never report anything, even if some later layout change made it visible again. For the name check I use TextUtils.isEmpty on getName. That treats null and the empty string alike, and it needs only the android.text import. The filtering needs java.util.ArrayList.

Two examples make the difference concrete. Take a list of a null followed by an entry named X. Today index 0 is null, so getName throws while the dialog is created. With the new rule, the usable list is just X, so tv_buy1 shows X and reports X on tap, and tv_buy2 is set to GONE. Now take a list of an entry with an empty name, then X, then Y. Today tv_buy1 is a blank button reporting the nameless entry, tv_buy2 shows X, and Y is ignored. With the new rule, tv_buy1 shows X and tv_buy2 shows Y.

For a list of two valid entries, which is the normal case, the outcome is unchanged. tv_buy1 shows and reports the first, and tv_buy2 shows and reports the second. The listener is still read at click time, and taps still do nothing without one. The cancel button and the window setup are untouched, so every existing caller keeps the behaviour it relies on. The visible change for callers is only in the bad cases: no crash, no blank button, and buttons without an item hidden instead of left as the layout has them.

Several comments have to follow. The class header now says the buttons come from the first two usable entries and that an empty slot is hidden. The field comment on payTypeInfos says null and nameless entries are skipped. The comment above the button binding no longer claims the buttons keep the layout's own visibility. The "captures its own entry" remark is replaced by the helper, whose handler closes over the item it was given, so that guarantee still holds.

A test, likely next to the existing dialog test that reads the latest shown dialog, should pin down four cases. A list with a leading null shows the dialog without throwing, and tv_buy1 carries the next valid name. A nameless entry is skipped and the following entries move up. With a single valid entry, tv_buy2 is GONE. With a null or empty list, both pay buttons are GONE and cancel still dismisses. A tap on each visible button should deliver exactly the item whose name it shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-recharge dialog at the bottom of the screen with up to two payment-type buttons,
- * built from the list given to the constructor. A cancel button dismisses it. Tapping a payment
+ * built from the first two entries of the list given to the constructor that are not null and
+ * have a name; a button without such an entry is hidden. A cancel button dismisses it. Tapping a payment
  * button passes that PayTypeInfo to the listener set through setOnOkClickListener, and the dialog
  * stays open. The listener is read at click time, so it may be set before or after show().
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.yr.pay.R;
 import com.yr.pay.bean.PayTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 public class FirstPayPop extends Dialog {
     private OnOkClickListener onOkClickListener;
     /**
-     * Only the first two entries are turned into buttons; any further entries are ignored.
+     * Only the first two usable entries are turned into buttons; null entries and entries
+     * without a name are skipped, and any further entries are ignored.
      */
     private List<PayTypeInfo> payTypeInfos;
 
@@ -54,47 +58,62 @@
         // sheet above the bottom edge.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A null or empty list leaves both buttons at the layout's own visibility with no click
-        // handler, so only cancel works.
-        if (payTypeInfos != null) {
-            if (payTypeInfos.size() > 0) {
-                TextView tvPayType1 = findViewById(R.id.tv_buy1);
-                // Each handler captures its own entry, so a tap reports the item its button was
-                // built from.
-                PayTypeInfo payTypeInfo1 = payTypeInfos.get(0);
-                tvPayType1.setText(payTypeInfo1.getName());
-                tvPayType1.setVisibility(View.VISIBLE);
-                tvPayType1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a listener set, taps on payment buttons do nothing.
-                        if (onOkClickListener != null) {
-                            onOkClickListener.onClickOk(payTypeInfo1);
-                        }
-                    }
-                });
-            }
-
-            if (payTypeInfos.size() > 1) {
-                TextView tvPayType2 = findViewById(R.id.tv_buy2);
-                PayTypeInfo payTypeInfo2 = payTypeInfos.get(1);
-                tvPayType2.setVisibility(View.VISIBLE);
-                tvPayType2.setText(payTypeInfo2.getName());
-                findViewById(R.id.tv_buy2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onOkClickListener != null) {
-                            onOkClickListener.onClickOk(payTypeInfo2);
-                        }
-                    }
-                });
-            }
-        }
+        // Null entries and entries without a name are skipped, so a bad item neither crashes the
+        // dialog nor shows a blank button; the next usable entry takes its place. A button with
+        // no usable entry is hidden, so with nothing usable only cancel works.
+        List<PayTypeInfo> usable = collectUsablePayTypes(payTypeInfos);
+        bindPayButton(R.id.tv_buy1, usable.size() > 0 ? usable.get(0) : null);
+        bindPayButton(R.id.tv_buy2, usable.size() > 1 ? usable.get(1) : null);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns at most the first two entries of the given list that are not null and have a
+     * non-empty name, in list order. A null list gives an empty result.
+     */
+    private static List<PayTypeInfo> collectUsablePayTypes(List<PayTypeInfo> source) {
+        List<PayTypeInfo> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (PayTypeInfo info : source) {
+            if (info == null || TextUtils.isEmpty(info.getName())) {
+                continue;
+            }
+            usable.add(info);
+            if (usable.size() == 2) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the button with the entry's name and reports that entry on tap, or hides the button
+     * and clears its handler when there is no entry for it.
+     */
+    private void bindPayButton(int viewId, PayTypeInfo payTypeInfo) {
+        TextView tvPayType = findViewById(viewId);
+        if (payTypeInfo == null) {
+            tvPayType.setVisibility(View.GONE);
+            tvPayType.setOnClickListener(null);
+            return;
+        }
+        tvPayType.setText(payTypeInfo.getName());
+        tvPayType.setVisibility(View.VISIBLE);
+        tvPayType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener set, taps on payment buttons do nothing.
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClickOk(payTypeInfo);
+                }
             }
         });
     }
